MetricPreferences can tell a screen which energy symbol to display, but it offers no way to turn a calorie amount into the unit the user chose. Each screen has to do that conversion itself, and a kilocalorie figure could end up labelled "kJ". Let callers pass an amount in kilocalories and get the value in the selected unit, or display text with its symbol and optional decimals.

fetchUnitOfCalorieToShow maps the energyUnit codes "kcal" and "kj" to the symbols "kcal" and "kJ", and throws Failure.InconsistentData for anything else. It returns only the symbol, so the number beside it is left to the caller. If a caller has 200 kilocalories and energyUnit is "kj", the present code gives it "kJ" and nothing more. Putting 200 in front of that symbol would understate the energy by a factor of about four. The symbol and the number depend on the same code, so I want both decided in the same place.

I add two functions because there are two needs. convertCaloriesToSelectedUnit returns an unrounded Double for charts, sums or progress values. fetchCaloriesWithUnitToShow builds on it and on fetchUnitOfCalorieToShow to produce text. With "kj", 200.0 becomes about 836.8 as a value and "837 kJ" as text, while with "kcal" it stays 200.0 and reads "200 kcal". I could have built the conversion on isKj, which callers elsewhere already use to pick the symbol. However, isKj is false for every unmatched code, so a damaged preference would silently pass as kilocalories. A when with the same else branch as the symbol lookup keeps the two answers consistent.

The factor is 4.184 kilojoules per kilocalorie, the thermochemical calorie, and it becomes a private constant because only the conversion needs it. Weight is converted elsewhere through a Helpers function, so an energy conversion may already exist there too. I still have to check that, and if it uses a slightly different factor, the two should be aligned. The parameter is named kilocalories because the input unit has to be unmistakable. The app probably stores energy in kilocalories, and a caller that already holds kilojoules must not pass them in.

The text defaults to zero decimals, which suits daily totals, and a caller can ask for more where small amounts matter. For example, 0.4 kilocalories reads "0 kcal" by default but "0.4 kcal" with one decimal in an English locale. The formatter uses the device's default locale, so the decimal separator follows the user's settings, and no thousands separator is inserted. A negative decimals value is a programming error, and the formatter rejects it with an IllegalFormatException. Existing functions keep their signatures and results. New public methods do change a default serialVersionUID, so I also have to check that instances are not kept in Java-serialized form between app versions; they probably are not.

A test should pin the conversion of 200.0 for both codes, with a small tolerance for "kj", and the texts "200 kcal" and "837 kJ". It should fix the locale before checking "836.8 kJ" with one decimal. It should also confirm that an unmatched code such as "KJ" throws Failure.InconsistentData from both new functions, because the comparison is case-sensitive.

@@ -45,6 +45,29 @@
             "kj"-> "kJ"
             else -> throw Failure.InconsistentData()
         }
+    }
+
+    /**
+     * Converts an amount given in kilocalories to the chosen energy unit. The result is not
+     * rounded, and "kcal" returns the amount as it is.
+     */
+    @Throws(Failure.InconsistentData::class)
+    fun convertCaloriesToSelectedUnit(kilocalories: Double): Double{
+        return when (energyUnit){
+            "kcal" -> kilocalories
+            "kj"-> kilocalories * KJ_PER_KCAL
+            else -> throw Failure.InconsistentData()
+        }
+    }
+
+    /**
+     * Returns the converted amount followed by its symbol, for example 200.0 with "kj" gives
+     * "837 kJ". The amount is rounded to the given decimals and formatted for the default locale.
+     */
+    @Throws(Failure.InconsistentData::class)
+    fun fetchCaloriesWithUnitToShow(kilocalories: Double, decimals: Int = 0): String{
+        val amount = convertCaloriesToSelectedUnit(kilocalories)
+        return "%.${decimals}f %s".format(amount, fetchUnitOfCalorieToShow())
     }
 
     /**
@@ -119,5 +142,8 @@
         // before their declaration is valid.
         const val METRIC = "metric"
         const val IMPERIAL = "imperial"
+
+        // Thermochemical calorie: 1 kcal is exactly 4.184 kJ.
+        private const val KJ_PER_KCAL = 4.184
     }
 }
